Each time a track is set as ringtone, notification or alarm sound, a fresh copy is put into the shared folder and a new MediaStore entry is made. Choosing the same psalm twice leaves two copies and two identical entries in the system sound picker. On newer Android the second copy gets a changed file name. On older Android the file is overwritten but a second entry is still added for it. Setting a track that was set before should reuse and refresh the copy this app already made, so the picker shows one entry per track.

Today `setSound` builds a `ContentValues` with the title, the display name taken from the last path segment of the item's uri, the MIME type and the flag for the chosen sound type. It then opens the track and makes a brand-new MediaStore entry on every call. On Q and later it puts `RELATIVE_PATH`, inserts into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` and streams the track into the uri it gets back. Before Q it writes the file itself into `Environment.getExternalStoragePublicDirectory(directory)`, puts the absolute path as `DATA` and inserts. Nothing ever asks the MediaStore whether that file is already there.

That is the cause of the duplicates. Take an asset item whose uri is "a.mp3" in folder "audio", set as ringtone twice on Q. The first call inserts an entry named "a.mp3" in the ringtones folder. The second call inserts again with the same display name and relative path. The MediaStore does not overwrite in that case; it picks a free name, typically "a (1).mp3". The user ends up with two files and two entries that share the same title in the ringtone list. Before Q the second call overwrites the same file on disk, because the path is the same, and then inserts a second row carrying the same `DATA`. Depending on the provider version that probably either duplicates the row or fails. Neither outcome is wanted. The service is started from at least two screens of the app, so setting the same track again is an ordinary thing to do.

What I want is lookup first, then reuse or create. I add one private helper, `findEntry(String selection, String... args)`. It queries the audio collection for `_ID` only and returns the first match as a content uri built with `ContentUris.withAppendedId`, or null when there is none. A null cursor counts as no match. Try-with-resources closes the cursor and skips a null resource, so no extra branch is needed. The helper takes the selection from the caller because the two API levels identify a file differently. That needs imports for `Cursor` and `ContentUris`.

On Q and later the natural key is display name plus relative path, and I also restrict it to `OWNER_PACKAGE_NAME` equal to `getPackageName()`. Without that restriction, an app holding read permission could match a same-named file that another app put into the ringtones folder. Opening that file for writing would then throw a security exception, and an unrelated file would block us for good. With the restriction we only ever reuse our own entries, and those we are allowed to rewrite. The relative path is stored by the MediaStore with a trailing slash, so the argument is `directory + "/"` rather than the bare folder name that goes into `values`.

When an entry is found on Q, I do not skip the copy. Two different items can end in the same last path segment, for example two remote servers both serving "1.mp3", or an asset and a local file with the same name. Reusing the old bytes would silently set the wrong sound. So the track is still opened and copied, but into the existing uri. I also switch `openOutputStream(uri)` to `openOutputStream(uri, "wt")`. Plain "w" is not guaranteed to truncate, and rewriting a longer earlier file with a shorter track would leave the old tail behind and produce a corrupt audio file. For a newly inserted entry, "wt" behaves the same as before.

After a successful rewrite I run `update` with the same `values`, so a changed title and the flag reach the reused row. A track first copied as a ringtone gets `IS_RINGTONE`, and the values carry the flag for the current type in any case. If `update` reports zero rows, the entry vanished between the lookup and now. I return false then, which ends as the ERROR broadcast, rather than setting a default that points at nothing. The size and duration of the rewritten file are probably refreshed by the MediaStore's own scan when the stream closes on Q. I leave that to the platform there.

The failure path on Q keeps its shape: on an exception during the copy, the uri is deleted and the exception rethrown. That now also applies to a reused entry. After "wt" has truncated it, a half-written file is no better than none, and keeping a broken entry would be worse than losing it. The comment there says so.

Before Q I look up the row by `DATA` equal to the absolute path of the target file, and I do it before the copy. If the copy then fails, the catch already deletes the file. It now also deletes the found row, since that row would otherwise point at a missing file. On success, an existing row is updated instead of a new one being inserted. I also put `SIZE` with `file.length()`, because nothing rescans a file we wrote ourselves and the old size would be stale. Only when no row exists do I insert, keeping the existing `uri == null` check that returns false.

The comment above the try that opens the track says a missing track leaves nothing behind in the MediaStore. That stays true. The lookup happens only after `openTrack` has succeeded, so a missing asset or a failed download still throws before any query or insert, and it now also leaves an earlier copy untouched. I extend the comment to say so. The class comment also gets a sentence saying that setting the same track again refreshes the earlier copy instead of adding another one.

The rest of the flow is unchanged. `RingtoneManager.setActualDefaultRingtoneUri` is still called with the final `uri`, and the read-back comparison decides between RINGTONE_SET and ERROR. Callers still send the same three extras and get the same two broadcasts. The intent keys and the broadcast actions do not move.

Working through the first example again under the new lines, on Q: the first call finds nothing, inserts "a.mp3" and copies. The second call finds that entry, rewrites it with "wt", updates title and flag, and sets the default to the same uri, so the picker shows one entry. Setting the same item as notification finds nothing in the notifications folder and creates a separate entry there, as before. Before Q, setting a local file "/sdcard/x/b.ogg" twice as alarm finds the row whose `DATA` is the alarms folder path plus "b.ogg" on the second call, overwrites the file, updates that row with the new size, and sets it.

One corner remains. On Q, if another app already owns "a.mp3" in the ringtones folder, our first insert is renamed by the MediaStore. The next lookup by "a.mp3" does not find that renamed entry, so a second renamed copy can still appear in that situation. Matching renamed variants would need guessing at the MediaStore's naming scheme. I prefer to leave that alone rather than match loosely and risk rewriting the wrong file.

A test on a Q-or-later emulator should set the same asset twice and assert one matching row in the audio collection, and that the default ringtone uri is equal across both runs. Another test should set a long track and then a shorter one with the same name and check that the file's length equals the shorter one. On a pre-Q image the same pair should leave a single row whose `SIZE` equals the final file length. A run whose download fails after an earlier success should leave the earlier row for that file name in place.

@@ -1,8 +1,10 @@
 package lanlabex.psalms.app;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -23,7 +25,8 @@
  * Sets a track as the ringtone, notification or alarm sound. The track (an asset under the
  * playlist folder, a downloaded copy, a local file or a remote file) is copied through the
  * MediaStore into the shared Ringtones, Notifications or Alarms folder and made the default for
- * that type.
+ * that type. Setting the same track again refreshes the copy this app made before instead of
+ * adding another one.
  * The outcome is broadcast as RINGTONE_SET, or ERROR on any failure.
  */
 public class SetRingtoneService extends IntentService {
@@ -75,35 +78,67 @@
         values.put(MediaStore.MediaColumns.MIME_TYPE, MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(item.uri)));
         values.put(flag, true);
         Uri uri;
-        // The track is opened first, so a missing one leaves nothing behind in the MediaStore.
+        // The track is opened first, so a missing one leaves nothing behind in the MediaStore and
+        // an earlier copy untouched.
         try (InputStream in = openTrack(item, folder)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // The MediaStore makes the file in the shared folder and gives a stream to it.
+                // An entry this app made earlier under the same name in the same folder is
+                // rewritten in place. Otherwise the MediaStore makes the file in the shared folder
+                // and gives a stream to it.
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-                uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                if (uri == null) {
-                    return false;
+                uri = findEntry(MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND "
+                        + MediaStore.MediaColumns.RELATIVE_PATH + " = ? AND "
+                        + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + " = ?",
+                        name, directory + "/", getPackageName());
+                boolean created = uri == null;
+                if (created) {
+                    uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                    if (uri == null) {
+                        return false;
+                    }
                 }
                 try {
-                    copy(in, getContentResolver().openOutputStream(uri));
+                    // "wt" truncates, so a shorter track does not keep the tail of the earlier one.
+                    copy(in, getContentResolver().openOutputStream(uri, "wt"));
                 } catch (IOException | RuntimeException e) {
+                    // A half-written file is no use, whether it was new or rewritten.
                     getContentResolver().delete(uri, null, null);
                     throw e;
+                }
+                // The title and the flag of a reused entry are brought up to date.
+                if (!created && getContentResolver().update(uri, values, null, null) == 0) {
+                    return false;
                 }
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(directory);
                 dir.mkdirs();
                 File file = new File(dir, name);
+                // The row of an earlier copy of the same file is reused rather than inserted a
+                // second time.
+                Uri existing = findEntry(MediaStore.MediaColumns.DATA + " = ?", file.getAbsolutePath());
                 try {
                     copy(in, new FileOutputStream(file));
                 } catch (IOException | RuntimeException e) {
                     file.delete();
+                    if (existing != null) {
+                        // The row would otherwise point at a file that is gone.
+                        getContentResolver().delete(existing, null, null);
+                    }
                     throw e;
                 }
                 values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                if (uri == null) {
-                    return false;
+                if (existing != null) {
+                    // The size is set again, since the rewritten file can differ from the old one.
+                    values.put(MediaStore.MediaColumns.SIZE, file.length());
+                    if (getContentResolver().update(existing, values, null, null) == 0) {
+                        return false;
+                    }
+                    uri = existing;
+                } else {
+                    uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                    if (uri == null) {
+                        return false;
+                    }
                 }
             }
         }
@@ -133,6 +168,20 @@
         return new FileInputStream(Uri.parse(item.uri).getPath());
     }
 
+    /**
+     * Returns the uri of the first audio entry in the MediaStore that matches the selection, or
+     * null when there is none.
+     */
+    private Uri findEntry(String selection, String... args) {
+        try (Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns._ID}, selection, args, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         try (OutputStream output = out) {
             byte[] buffer = new byte[8192];
